Duration conversions in the date utilities go wrong at the edges. A negative "H:M:S" value keeps only part of its sign: "-01:02:03" gives -3477 instead of -3723, and "-00:00:01.50" gives 1.5. A minus sign inside a part, as in "01:-02:03", is accepted and summed. Formatting milliseconds as HH:MM:SS wraps after 24 hours and shows negative durations as clock times from the evening before. A leading minus should negate the whole value, including any fraction. Minus signs inside a part should count as malformed. The formatter should print the full hour count and a leading minus.

Both parsers handle a minus sign by accident. timeToSeconds and timeToSecondsPrecise split the text on colons and pass each part to Integer.parseInt, then add the hours, minutes and seconds together. parseInt accepts a leading minus on any part, so a sign at the front of the string only negates the hours. "-01:02:03" becomes -3600 + 120 + 3 = -3477, which is wrong whichever way you read it. When the hours are zero the sign disappears: parseInt("-00") is 0, so "-00:00:01.50" gives 0 + 0 + 1 + 0.5 = 1.5 from the precise parser. The fraction is always added as a positive number, so it moves a negative total the wrong way even when the hours are not zero.

This matters because the transcoding listener feeds progress times to timeToSecondsPrecise. Progress and timestamp text from media tools can be negative around stream starts. A sign that silently disappears turns "a little before zero" into "a little after zero" with nothing to show for it. The metadata retriever passes durations to timeToSeconds, which has the same flaw. Misplaced signs such as "01:-02:03" are accepted today and produce a meaningless sum, which should be reported as malformed.

The formatter has its own problem. timeToHHMMSS formats the millisecond count as a Date in GMT with a "HH:mm:ss" pattern. That only works while the value stays under one day. The static block comment admits that hours wrap at 24. Its example is also off: 3723000 milliseconds is 1 h 2 min 3 s and prints 01:02:03. A media duration of 90000000 milliseconds (25 hours) prints 01:00:00. A negative count becomes a time on 31 December 1969, so -1500 prints 23:59:58. A clock-time formatter is the wrong tool for a duration.

I'll let a minus sign only at the front of the whole string. Each parser checks time.startsWith("-"), remembers it, and strips it before doing anything else. The fraction handling then sees an unsigned value and needs no change. The whole-seconds sum is computed for the unsigned part and negated at the end. For the precise parser I negate the total after the fraction has been added, so the sign covers the fraction too.

The H:M:S summing is the same in both parsers, and it now needs an extra rule, so I'll move it into one private helper, hhmmssToSeconds. It splits on ":", returns null unless there are exactly three parts, returns null if any part starts with "-", and otherwise returns the sum. A NumberFormatException still maps to null as before. With the helper, "--01:02:03" is rejected: the first minus is stripped as the sign and the second makes the hours part malformed. Rejecting inner minus signs is a deliberate change for input that is wrong today. A plus sign is left alone, since it never changed the result in a misleading way, and the task does not ask to touch it.

Another approach would be to keep parsing each part with its sign and check that all signs agree. That still fails on "-00:...", because parseInt drops the sign of zero. It also spreads the sign question over three numbers when it really belongs to the value as a whole. Stripping the sign once and validating unsigned parts is simpler and covers the zero-hour case. I also considered building timeToSeconds on top of timeToSecondsPrecise and truncating the result. But today timeToSeconds ignores the fraction text completely, so "01:02:03.xyz" gives 3723, while the precise parser returns null for a bad fraction. Sharing only the colon-separated part keeps that difference.

Other edge cases. A lone "-" becomes the empty string after stripping. "".split(":") gives one element, so the helper returns null, the same result the current code gives for "-". Trailing empty parts are still dropped by split, so "01:02:" has two elements and stays null. For the precise parser, "-00:00:00" would give negative zero as a Double. Double.equals treats that as different from 0.0, so I only negate when the total is greater than zero. timeToSeconds works on int, where there is no negative zero. Positive inputs take the same path as before. "01:02:03.75" still yields 3723 and 3723.75, so existing durations are unchanged.

For the formatter I drop the shared SimpleDateFormat and compute the fields directly. I take the whole seconds as time / 1000. Java integer division truncates toward zero, so leftover milliseconds are dropped the same way for positive and negative values. The sign comes from that whole-second count, not from the raw milliseconds, so -500 prints 00:00:00 and not "-00:00:00". From the absolute value I get hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60. String.format with Locale.US and "%s%02d:%02d:%02d" builds the text. Hours are zero-padded to at least two digits but not capped, so 90000000 prints 25:00:00. -1500 gives whole seconds of -1 and prints -00:00:01. 1999 gives 1 and prints 00:00:01. That matches what the Date formatter printed for any non-negative value under a day, since it also ignored the milliseconds.

Without the shared formatter, timeToHHMMSS no longer needs synchronized. It touches no shared state. Dropping the modifier does not change the signature callers compile against. The dateFormatHHMMSS field and its setup in the static block go away, along with the comment that described the wrap. The RFC 1123 comment about GMT and the ISO formatter keeping the default zone stays true. Locale and TimeZone are still imported and used, and Date is still needed for formatRFC1123 and minusMinutes.

The header comment has to change. It says there are three shared formatters and that "the formatting methods" are synchronized, and both are false once the duration formatter is plain arithmetic. I'll rewrite it: two shared date formatters, parsers that return signed second counts, a duration printer, and the rule that a minus sign may only lead the whole value. The comment on the fraction in timeToSeconds gets a negative example. The javadoc on timeToHHMMSS will describe the full hour count, the sign and the dropped milliseconds.

The public methods keep their names and return types, and every caller keeps getting what it gets today for the inputs it really passes. That covers getYear, minusMinutes, the RFC and ISO formatters, and positive durations. Only negative or malformed-signed inputs and durations of a day or more give different results, which is the point. Integer overflow on very large hour counts stays as it is and is not part of this.

A test should cover the parsers with "-01:02:03" giving -3723 from timeToSeconds, "-00:00:01.50" giving -1.5 and "-01:02:03.75" giving -3723.75 from the precise parser, and "01:-02:03" and "--01:02:03" giving null from both. "-00:00:00" from the precise parser should equal 0.0 via Double.equals. Positive cases such as "01:02:03.75" should still give 3723 and 3723.75. For the formatter, 3723000 should print 01:02:03, 90000000 should print 25:00:00, -1500 should print -00:00:01, and -500 should print 00:00:00.

@@ -1,9 +1,10 @@
 /*
- * Converts between dates and text: three shared formatters built once in the static block turn
- * dates into strings, two parsers turn "H:M:S" strings into second counts, and two helpers do
- * calendar arithmetic. The formatting methods are synchronized because SimpleDateFormat instances
- * keep internal state and are shared here. The parsers return null rather than throw when the text
- * is empty or malformed.
+ * Converts between dates and text: two shared formatters built once in the static block turn
+ * dates into strings, two parsers turn "H:M:S" strings into signed second counts, one method
+ * prints a millisecond duration as "HH:MM:SS" by plain arithmetic, and two helpers do calendar
+ * arithmetic. The two date formatting methods are synchronized because SimpleDateFormat instances
+ * keep internal state and are shared here. A minus sign may only lead the whole "H:M:S" value. The
+ * parsers return null rather than throw when the text is empty or malformed.
  */
 package org.zensaria.util;
 
@@ -22,7 +23,6 @@
 
 	private static DateFormat dateFormatRFC1123;
 	private static DateFormat dateFormatISO8601YYYYMMDD;
-	private static DateFormat dateFormatHHMMSS;
 
 	static {
 		dateFormatISO8601YYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
@@ -30,10 +30,6 @@
 		// RFC 1123 dates are written in GMT, so the zone is fixed whatever the JVM default; the
 		// ISO formatter keeps the default zone.
 		dateFormatRFC1123.setTimeZone(TimeZone.getTimeZone("GMT"));
-		dateFormatHHMMSS = new SimpleDateFormat("HH:mm:ss", Locale.US);
-		// A millisecond count formatted as a GMT date reads as a duration, e.g. 3723000 prints
-		// 01:01:03; hours wrap at 24.
-		dateFormatHHMMSS.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
@@ -52,23 +48,21 @@
 
 	public static Integer timeToSeconds(String time) {
 		if (ObjectValidator.isNotEmpty(time)) {
+			boolean negative = time.startsWith("-");
+			if (negative) {
+				time = time.substring(1);
+			}
 			if (time.indexOf(".") > -1) {
 				// Fractional seconds are dropped, so "01:02:03.75" becomes "01:02:03" and yields
-				// 3723.
+				// 3723, and "-01:02:03.75" yields -3723.
 				time = time.substring(0, time.indexOf("."));
 			}
 
-			String[] elements = time.split(":");
-			if (elements.length == 3) {
-				try {
-					int seconds = Integer.parseInt(elements[0]) * 3600 + Integer.parseInt(elements[1]) * 60 + Integer.parseInt(elements[2]);
-					return seconds;
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			} else {
+			Integer seconds = hhmmssToSeconds(time);
+			if (seconds == null) {
 				return null;
 			}
+			return negative ? -seconds : seconds;
 		} else {
 			return null;
 		}
@@ -77,6 +71,10 @@
 	public static Double timeToSecondsPrecise(String time) {
 		Double milliseconds = 0.0;
 		if (ObjectValidator.isNotEmpty(time)) {
+			boolean negative = time.startsWith("-");
+			if (negative) {
+				time = time.substring(1);
+			}
 			if (time.indexOf(".") > -1) {
 				try {
 					// Prefixing "0" turns ".75" into "0.75", so "01:02:03.75" yields 3723.75.
@@ -87,27 +85,54 @@
 				time = time.substring(0, time.indexOf("."));
 			}
 
-			String[] elements = time.split(":");
-			if (elements.length == 3) {
-				try {
-					double seconds = Integer.parseInt(elements[0]) * 3600 + Integer.parseInt(elements[1]) * 60 + Integer.parseInt(elements[2]) + milliseconds;
-					return seconds;
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			} else {
+			Integer seconds = hhmmssToSeconds(time);
+			if (seconds == null) {
 				return null;
 			}
+			// The sign covers the fraction too, so "-00:00:01.50" yields -1.5; a zero total stays
+			// 0.0 rather than becoming -0.0.
+			double total = seconds + milliseconds;
+			return (negative && total > 0) ? -total : total;
 		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums an unsigned "H:M:S" string into seconds. Returns null when the text does not have
+	 * exactly three parts, a part is not a number, or a part carries its own minus sign (the sign
+	 * belongs in front of the whole value).
+	 */
+	private static Integer hhmmssToSeconds(String time) {
+		String[] elements = time.split(":");
+		if (elements.length != 3) {
+			return null;
+		}
+		for (String element : elements) {
+			if (element.startsWith("-")) {
+				return null;
+			}
+		}
+		try {
+			return Integer.parseInt(elements[0]) * 3600 + Integer.parseInt(elements[1]) * 60 + Integer.parseInt(elements[2]);
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 	
 	/**
-	 * Turns milliseconds time to HH:MM:SS format
+	 * Turns a millisecond duration into HH:MM:SS format. Hours are not wrapped at 24, so 90000000
+	 * prints 25:00:00; a negative duration gets a leading minus sign, e.g. -1500 prints -00:00:01.
+	 * Remaining milliseconds are dropped.
 	 */
-	public static synchronized String timeToHHMMSS(long time) {
-		return dateFormatHHMMSS.format(new Date(time));
+	public static String timeToHHMMSS(long time) {
+		long wholeSeconds = time / 1000;
+		String sign = wholeSeconds < 0 ? "-" : "";
+		long totalSeconds = Math.abs(wholeSeconds);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
 	}
 
 	public static Date minusMinutes(Date date, int minutes) {
